The payment-proof photo grid looks after its add-photo slot only when a photo is deleted. A screen with a newly uploaded photo has to place the URL before the slot, respect the maximum and remove the slot when the grid is full, all by itself. It also has to filter the slot marker out before submitting, and it hears nothing when a photo is deleted. Let the adapter accept new photos within its maximum, return the real photo URLs, say how many more fit, and report every add or delete. Existing screens must keep working unchanged.

The adapter shows a list of URL strings in which the entry "EmptyUrl" stands for the add-photo slot. Today the only code here that maintains this slot is onDeleteClick. It removes the entry at the tapped position, hides the delete icon, and appends "EmptyUrl" when the list is shorter than maxPhotoCount, contains no slot yet and deletable is set. Then it calls notifyDataSetChanged. That covers the step from a full grid back to one with room, but nothing covers the opposite step.

The opposite step is what happens after an upload. Someone has to put the new URL in front of the slot, make sure that the maximum is not exceeded, and take the slot away when the last free place is used. Those rules depend on maxPhotoCount and on the marker string, and the adapter holds both. maxPhotoCount is private, so a screen has to repeat the number that it passed in, or rely on the default of 9. ApplyPayCollectActivity passes 3, while StagingPayProveActivity sets no maximum, so the two screens work with different limits.

A concrete case shows the trap. Take a maximum of 3, deletable set to true, and the list "a", "b", "EmptyUrl". If a screen simply appends "c", the list becomes "a", "b", "EmptyUrl", "c", with the slot in the middle and four entries in the list. Deleting "a" afterwards leaves "b", "EmptyUrl", "c". The list still has three entries, which is not shorter than the maximum, so nothing is appended and the slot stays between two photos. The present code has no step that would put this right.

With the new addPhotos, I pass "c" and "d" for the same starting list. Two photos are present, so one place is free and only "c" is accepted. It goes in at index 2, before the slot. The grid then holds three photos, so the slot is removed, the list is "a", "b", "c", and the call returns 1. The caller can tell from the return value that "d" was not taken. Deleting "a" then gives "b", "c", "EmptyUrl", just as the present delete code would.

I considered leaving the list handling in the screens and only exposing the maximum. That would still leave each screen to get the insertion index and the removal of the slot right, and it would spread the marker string further. I also considered drawing the slot as an extra cell that is not in the list at all. That is cleaner in principle, but callers already call isPlaceholder on the URL they receive, and they probably put "EmptyUrl" in the list themselves, so it would break them. Keeping the marker in the list is the compatible choice.

For reading the photos back, getPhotoUrls returns a filtered copy without the slot, and an empty list when the adapter was built with null. The free places follow from it: getRemainingCount is maxPhotoCount minus the number of photos, never below zero. The lower bound matters because a screen may supply more photos than the maximum, and a negative number passed to take would throw an exception. A screen can also use this count to limit how many pictures its picker offers.

All of this needs a reference to the list outside of binding, so I keep the constructor argument in boundUrls. Deletion works on the list that is passed in at bind time, and that is probably the same instance, because removing an entry from it is how a photo disappears today. This has to be checked in the base class. If the base class copied the list, added photos would reach boundUrls without showing up in the grid. The property comment states this expectation.

The append condition moves unchanged into restoreAddSlot, so that deletion and addition share it. I deliberately remove the slot only in addPhotos. If deletion also removed it, a screen that starts with more photos than the maximum plus a slot would see different results from today. The ArrayList cast in onDeleteClick stays as well, because it has no part in this need. The marker string becomes one private constant, since it would otherwise be spelled out in several places.

The deletable flag needs some care. When it is false, a slot that is already in the list stays there for as long as there is room, because addPhotos inserts before it and does not rebuild it. When it is false and there is no slot, restoreAddSlot appends none, which matches what deletion does today. ApplyPayCollectActivity calls setDeletable(false) at some point, presumably to make the grid read-only. I do not change what that call does to the list.

For notification I add a separate OnPhotoChangeListener with its own setter. Adding a method to OnPhotoClickListener would be shorter, but both activities implement that interface with an anonymous object, and a new abstract method would stop them from compiling. The new listener receives the current photo URLs without the slot, which is enough to enable a submit button or update a counter. It runs after notifyDataSetChanged, for both additions and deletions. If no listener is set, nothing extra happens.

A few inputs deserve an explicit result. An empty list, a full grid, or a list that contains only "EmptyUrl" makes addPhotos return 0 without refreshing and without calling the listener, because nothing changed. A marker among the incoming URLs is filtered out before the free places are counted off, so it can neither create a second slot nor use up a place. Duplicate photo URLs are accepted as they are, since nothing in the present code treats them specially.

Tests should pin down the example with a maximum of 3: the resulting list, the return value 1, and the list after the following delete. They should also cover adding when there is no slot, with deletable true and false, adding to a full grid, and starting above the maximum, where getRemainingCount must be 0. For the listener, one call per successful add or delete with the marker absent is the property to check. Deletion without a listener should leave the same list as now.

@@ -3,7 +3,9 @@
  * the add-photo slot. bindPhoto draws that slot with placeholderRes and no delete icon, loads
  * other URLs with Glide, and shows the delete icon only when deletable is set. Tapping a cell
  * reports its position and URL to OnPhotoClickListener. Deleting removes the entry from the bound
- * list, may append a new "EmptyUrl" slot, and refreshes the whole adapter.
+ * list, may append a new "EmptyUrl" slot, and refreshes the whole adapter. addPhotos puts new
+ * URLs before that slot, up to maxPhotoCount photos, and drops the slot once the grid is full.
+ * Both report the current photos to OnPhotoChangeListener.
  */
 package com.dravobex.guizhu.ui.staging.adapter
 
@@ -22,10 +24,15 @@
     private var deletable: Boolean = false
     private var placeholderRes: Int = R.drawable.img_add
     /**
-     * This caps the list size at which onDeleteClick re-adds the add slot; it defaults to 9 and is
-     * changed through setPlaceholderAndMaxCount.
+     * This caps the number of photos addPhotos accepts and the list size at which the add slot is
+     * re-added; it defaults to 9 and is changed through setPlaceholderAndMaxCount.
      */
     private var maxPhotoCount: Int = 9
+    private var photoChangeListener: OnPhotoChangeListener? = null
+    /**
+     * The list given to the constructor, expected to be the same instance that fillData receives.
+     */
+    private val boundUrls: MutableList<String>? = list
 
     override fun fillData(
         simpleRecycleViewHolder: SimpleRecycleViewHolder?,
@@ -70,8 +77,12 @@
         this.photoClickListener = photoClickListener
     }
 
+    fun setPhotoChangeListener(photoChangeListener: OnPhotoChangeListener?) {
+        this.photoChangeListener = photoChangeListener
+    }
+
     fun isPlaceholder(url: String): Boolean {
-        return TextUtils.equals("EmptyUrl", url)
+        return TextUtils.equals(EMPTY_URL, url)
     }
 
     fun setDeletable(deletable: Boolean) {
@@ -81,6 +92,51 @@
     fun setPlaceholderAndMaxCount(placeholderRes: Int, maxPhotoCount: Int) {
         this.placeholderRes = placeholderRes
         this.maxPhotoCount = maxPhotoCount
+    }
+
+    /**
+     * Returns a copy of the photo URLs in display order, without the add slot.
+     */
+    fun getPhotoUrls(): List<String> {
+        return boundUrls?.filterNot { isPlaceholder(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns how many more photos fit before maxPhotoCount is reached, never less than 0.
+     */
+    fun getRemainingCount(): Int {
+        return (maxPhotoCount - getPhotoUrls().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds photos before the add slot, or at the end if there is none. URLs beyond maxPhotoCount
+     * are ignored. Returns the number of photos that were added.
+     */
+    fun addPhotos(urls: List<String>): Int {
+        val bound = boundUrls ?: return 0
+        val accepted = urls.filterNot { isPlaceholder(it) }.take(getRemainingCount())
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val slot = bound.indexOfFirst { isPlaceholder(it) }
+        bound.addAll(if (slot >= 0) slot else bound.size, accepted)
+        if (getRemainingCount() == 0) {
+            bound.removeAll { isPlaceholder(it) }
+        }
+        restoreAddSlot(bound)
+        publishChange()
+        return accepted.size
+    }
+
+    private fun restoreAddSlot(urls: MutableList<String>) {
+        if (urls.size < maxPhotoCount && !urls.contains(EMPTY_URL) && deletable) {
+            urls.add(EMPTY_URL)
+        }
+    }
+
+    private fun publishChange() {
+        notifyDataSetChanged()
+        photoChangeListener?.onPhotoChange(getPhotoUrls())
     }
 
     private fun onPhotoClick(position: Int, url: String?, view: View) {
@@ -99,11 +155,17 @@
         list?.let {
             (list as ArrayList<String>).removeAt(position)
             deleteIV.visibility = View.GONE
-            if (it.size < maxPhotoCount && !it.contains("EmptyUrl") && deletable) {
-                it.add("EmptyUrl")
-            }
-            notifyDataSetChanged()
+            restoreAddSlot(it)
+            publishChange()
         }
+    }
+
+    private companion object {
+        const val EMPTY_URL = "EmptyUrl"
+    }
+
+    interface OnPhotoChangeListener {
+        fun onPhotoChange(urls: List<String>)
     }
 
     interface OnPhotoClickListener {
